The default layout works correctly but is harder to read than it needs to be. Working out levels spells out the same record-and-queue step three times, inside an endless loop that rescans all the nodes after each round. The comment there says nodes in a cycle get a row of their own, although they start in the top row. The column bookkeeping clutters the middle of the main method, and the node list is gathered by two hand-written copy loops. Please simplify this so the rules can be read directly. Every node must keep its present position, and callers must notice nothing.

The level calculation is where most of the weight lies. It keeps a table `ht` from node to level and a `queue` of nodes whose connections still have to be followed. Whenever a node gets a level, it must also go into the queue. That pair of statements stands in three places: for nodes without incoming connections, for nodes found through a connection, and for a leftover node when everything else has been reached. The three copies differ only in the level they assign.

Around the last two sits a `while (true)` with a second `while` inside it. The inner loop empties the queue. The outer one then searches the whole node list from index zero for the first node without a level, stores it in `left`, breaks if there is none, and otherwise seeds the queue again. It is correct, but a reader has to work out the exit condition and the purpose of `left` before seeing that this is a plain breadth-first walk with extra starting points.

The comment above that search does not help. It says that nodes only reachable through a cycle start a row of their own, yet the code gives `left` level 0, the same level the nodes without incoming connections get. They share the top row. The Javadoc on `levelsOf` also mentions only nodes that nothing points to as starting points, which leaves this case out. Since I am rewriting exactly these lines, I want both texts to say what happens.

The cure for the repetition is one small method, `reach`, which gives a node its level and queues it, and does nothing if the node has a level already. Putting the `containsKey` test inside it means the three callers need no test of their own. The null check on the far end of a connection stays with the code that reads the connection, because a missing second node is a matter of the connection and not of the level table, and a `Hashtable` does not accept a null key anyway.

Emptying the queue becomes `followConnections`. With that in place the outer loop is no longer needed: after the first walk I go through the nodes once, call `reach` with level 0 on each, and follow its connections straight away. For a node that has a level, `reach` returns at once and the queue is empty, so the call that follows has nothing to do.

One forward pass gives the same result as searching from the start each time. Levels are only ever put into the table, never taken out, so once a node has been passed over because it has a level, it cannot become a leftover later. The next leftover is therefore always further along the list, and the starting nodes are picked in the same order as today.

The order of the two calls inside that pass matters. If I reached all remaining nodes first and followed the connections afterwards, every member of a cycle would land on level 0. Following after each single start lets the first node of a cycle pull the others down below it before the pass arrives at them, which is what the present code does.

Take concepts A, C and D and a linking phrase B, with A pointing to B, and C and D pointing to each other. The list order is A, C, D, B, as concepts are gathered first. At present A gets 0 as the only node without incoming connections, and B gets 1. The search then finds C as `left`, which gets 0, and D gets 1 through it; the next search finds nothing and the loop breaks. With the new lines A and B get 0 and 1 in the first walk; the pass skips A, reaches C at 0 and at once D at 1, then skips D and B. The tables are equal.

The placement code in the main method has a similar problem on a smaller scale. Fourteen lines decide `row` and `col`, and three of them look up a count in `perLevel`, treat a missing one as zero, and store the count plus one. What I want to read there is that a laid-out node takes its level as row and the next free column in it, and that otherwise both come from dividing `i` by `COLUMNS`. Moving the counting into `nextColumn` leaves two lines that say precisely this.

For the same four nodes, if none has been placed before, A takes row 0 column 0, C row 0 column 1, D row 1 column 0 and B row 1 column 1, before and after. With `LEFT` at 100, A and D both have x 100. In the plain grid, an `i` of 7 with `COLUMNS` at 6 gives row 1 and column 1 either way. The conditional expressions evaluate only the branch chosen, so the empty level table used without layout is never asked for a value.

The present code also falls back to row 0 when `levels.get(n)` returns null. With `bLayout` set the table comes from `levelsOf`, which today leaves its loop only when every node in the list has an entry, and the new pass calls `reach` on every node before it returns. The fallback can therefore never apply to a node from this list, and I drop it rather than carry it into the shorter expression.

The two loops that copy concepts and linking phrases into `nodes` are what `Collections.list` does for an enumeration, so two `addAll` calls replace them at the price of one import. Concepts still come before linking phrases. That order must hold, because it decides both the columns within a row and which node of a cycle comes first.

I considered a queue class or a small object holding the table and the queue together, but two parameters shared by two short methods do not justify another type. I also leave the raw collections and the casts alone: adding type parameters would touch many more lines and do nothing for the layout rules. The signature of `levelsOf` stays as it is, and the helpers are `protected static` like it. The importer and the existing tests call the public method with layout switched on, and that method keeps its parameters and its result.

A test worth having would pin the positions for a map such as the one above, with a chain and a separate two-node cycle, and check that C shares A's row while D sits one row below. A second case with layout off and more than six nodes would hold the wrap to the next row. Both should pass on the present code as well, which is the point: this is a change of form, and those positions are what could go wrong unnoticed.

@@ -3,6 +3,7 @@
 import core.base.Core;
 import core.base.Module;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,10 +43,8 @@
 			gcm = new GraphicalConceptMap(cm);
 
 		Vector nodes = new Vector();
-		for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements();)
-			nodes.add(e.nextElement());
-		for (Enumeration e = cm.getLinkingPhraseRefs(); e.hasMoreElements();)
-			nodes.add(e.nextElement());
+		nodes.addAll(Collections.list(cm.getConceptRefs()));
+		nodes.addAll(Collections.list(cm.getLinkingPhraseRefs()));
 
 		Hashtable levels = bLayout ? levelsOf(nodes) : new Hashtable();
 		Hashtable perLevel = new Hashtable();
@@ -57,20 +56,8 @@
 				continue;
 			GraphicalNode gn = (n instanceof Concept) ? (GraphicalNode)new GraphicalConcept((Concept)n)
 				: (GraphicalNode)new GraphicalLinkingPhrase((LinkingPhrase)n);
-			int row, col;
-			if (bLayout)
-			{
-				Integer lvl = (Integer)levels.get(n);
-				row = (lvl == null) ? 0 : lvl.intValue();
-				Integer c = (Integer)perLevel.get(Integer.valueOf(row));
-				col = (c == null) ? 0 : c.intValue();
-				perLevel.put(Integer.valueOf(row), Integer.valueOf(col + 1));
-			}
-			else
-			{
-				row = i / COLUMNS;
-				col = i % COLUMNS;
-			}
+			int row = bLayout ? ((Integer)levels.get(n)).intValue() : i / COLUMNS;
+			int col = bLayout ? nextColumn(row, perLevel) : i % COLUMNS;
 			try
 			{
 				gn.setX(LEFT + col * COL_WIDTH);
@@ -108,6 +95,20 @@
 		return gcm;
 	}
 
+	/**
+	 * Takes the next free column of a row.
+	 *
+	 * @param perRow the number of columns taken so far, by row
+	 */
+	protected static int nextColumn(int row, Hashtable perRow)
+	{
+		Integer key = Integer.valueOf(row);
+		Integer taken = (Integer)perRow.get(key);
+		int col = (taken == null) ? 0 : taken.intValue();
+		perRow.put(key, Integer.valueOf(col + 1));
+		return col;
+	}
+
 	protected static GraphicalEntity rep(Entity e, GraphicalConceptMap gcm)
 	{
 		try
@@ -122,7 +123,8 @@
 
 	/**
 	 * @return for each node, the number of connections on the shortest way to it from a node that
-	 *         nothing points to
+	 *         nothing points to, or, if there is no such way, from the first node in order that had
+	 *         not been reached yet
 	 */
 	protected static Hashtable levelsOf(Vector nodes)
 	{
@@ -132,38 +134,47 @@
 		{
 			Node n = (Node)nodes.elementAt(i);
 			if (!n.hasIncomingConnections())
+				reach(n, 0, ht, queue);
+		}
+		followConnections(queue, ht);
+		// of the nodes only reachable through a cycle, the first one goes in the top row as well
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			reach((Node)nodes.elementAt(i), 0, ht, queue);
+			followConnections(queue, ht);
+		}
+		return ht;
+	}
+
+	/**
+	 * Gives the node its level and queues it for its own connections to be followed, unless it
+	 * has a level already.
+	 */
+	protected static void reach(Node n, int level, Hashtable levels, Vector queue)
+	{
+		if (levels.containsKey(n))
+			return;
+		levels.put(n, Integer.valueOf(level));
+		queue.add(n);
+	}
+
+	/**
+	 * Empties the queue, reaching every node the queued ones lead to, each one level below the
+	 * node it is first reached from.
+	 */
+	protected static void followConnections(Vector queue, Hashtable levels)
+	{
+		while (!queue.isEmpty())
+		{
+			Node n = (Node)queue.remove(0);
+			int level = ((Integer)levels.get(n)).intValue();
+			for (Enumeration e = n.getOutgoingConnectionRefs(); e.hasMoreElements();)
 			{
-				ht.put(n, Integer.valueOf(0));
-				queue.add(n);
+				Node m = ((Connection)e.nextElement()).getSecondNodeRef();
+				if (m != null)
+					reach(m, level + 1, levels, queue);
 			}
 		}
-		while (true)
-		{
-			while (!queue.isEmpty())
-			{
-				Node n = (Node)queue.remove(0);
-				int l = ((Integer)ht.get(n)).intValue();
-				for (Enumeration e = n.getOutgoingConnectionRefs(); e.hasMoreElements();)
-				{
-					Node m = ((Connection)e.nextElement()).getSecondNodeRef();
-					if (m != null && !ht.containsKey(m))
-					{
-						ht.put(m, Integer.valueOf(l + 1));
-						queue.add(m);
-					}
-				}
-			}
-			// nodes only reachable through a cycle start a row of their own
-			Node left = null;
-			for (int i = 0; i < nodes.size() && left == null; i++)
-				if (!ht.containsKey(nodes.elementAt(i)))
-					left = (Node)nodes.elementAt(i);
-			if (left == null)
-				break;
-			ht.put(left, Integer.valueOf(0));
-			queue.add(left);
-		}
-		return ht;
 	}
 
 	protected static final int COLUMNS = 6;
